When the very first load of a photo album list fails, the screen stays blank: the loading footer disappears, no message appears, and scrolling cannot start another request because the list is empty. The user has to leave and reopen the screen. Tell the user that the load failed and let them try again by tapping the footer. Failures on later pages should behave as they do now.

Every failed load, except one where appendItems catches the exception itself, ends in onError, which sets the footer to GONE and lowers page when it is above 1. That works for a later page, because the scroll listener wants exactly a hidden footer before it asks again. It does not work for the first page. The same scroll condition also requires items.size() >= 10, and after a failed first load there are no items at all. Nothing on the screen can then start a request, and nothing says what happened.

The distinction that matters is whether anything is in the list, so onError can branch on items.isEmpty(). With an empty list the footer stays and becomes the place to retry; otherwise it is hidden as today. I prefer this to loosening the size check in the scroll listener, since an empty list has nothing to scroll and the user would still get no hint. I also prefer it to retrying automatically, which could keep hitting a server that is down. Testing the list rather than page == 1 also covers an exception that reaches onError after albums were added: those albums stay usable and no failure text appears under them.

Take a first load without a network: page is 1 and items is empty. Today the footer goes to GONE, page stays 1, and the screen is blank. With the change the progress bar goes away, the footer shows 加载失败，点击重试, and a tap restores the loading look and calls requestList with page still 1. Now take 20 loaded items and a failed request for page 3. Today the footer is hidden and page returns to 2, and the new branch gives the same result, so the next scroll asks for page 3 again.

A double tap must not send two requests. The click listener therefore clears itself before it calls requestList, and it is only set again if that request fails too. If the retry succeeds, the usual success handling should hide the footer, and a hidden view takes no touches. The comment in the scroll listener says that a visible footer always means a request in flight; that stops being true, so it needs rewording. The paging condition itself can stay, because the retry footer only appears while the list is empty, far below the 10 items it demands. The failure text is a literal in the code; whether a suitable string resource already exists still has to be checked.

A test should pin down four things: a failed first load leaves the footer visible with the progress bar gone; one tap, or two quick ones, sends exactly one request for page 1; a second failure offers the retry again; and a failed later page still hides the footer and lowers page by one. A response with a non-zero code on the first load deserves its own case, because it reaches onError with null instead of a VolleyError. Other screens open this one through a plain Intent, and nothing changes for them.

@@ -147,9 +147,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // getCount includes the footer row, so this matches when the footer itself is
-                    // in view. A visible footer marks a request in flight, and appendItems or a
-                    // failed request hides it again. Fewer than 10 items means the first page was
-                    // not full, so there is nothing more to page.
+                    // in view. A visible footer marks a request in flight or, while the list is
+                    // empty, the offer to retry a failed first load; appendItems or a failed later
+                    // page hides it again. Fewer than 10 items means the first page was not full,
+                    // so there is nothing more to page.
                     if (view.getLastVisiblePosition() == view.getCount() - 1
                             && footerView.getVisibility() == View.GONE   //正在刷新时，底部有一个ProgressBar和"加载更多"字样的文本
                             && items.size() >= 10   //第一页满10条数据时才会显示滚动到最底部刷新。
@@ -227,13 +228,18 @@
                 }
             }
 
-            // Shared failure path for network errors, non-zero codes and parse errors. It hides
-            // the footer so that a later scroll can request again, and it undoes the page
-            // increment. Page 1 is never lowered, so a failed first load stays on page 1.
+            // Shared failure path for network errors, non-zero codes and parse errors. With items
+            // on screen it hides the footer so that a later scroll can request again; an empty
+            // list cannot be scrolled, so there the footer offers a retry instead. It also undoes
+            // the page increment. Page 1 is never lowered, so a failed first load stays on page 1.
             @Override
             public void onError(VolleyError error) {
                 isLoading = false;
-                footerView.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    showRetryFooter();
+                } else {
+                    footerView.setVisibility(View.GONE);
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -242,6 +248,27 @@
         };
     }
 
+
+    /**
+     * Turns the footer into a retry prompt after a failed first load. Tapping it shows the loading
+     * state again and repeats the request for the current page.
+     */
+    private void showRetryFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText("加载失败，点击重试");
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap cannot start another request meanwhile.
+                footerView.setOnClickListener(null);
+                footerText.setText(getString(R.string.address_book_loading));
+                footerProgress.setVisibility(View.VISIBLE);
+                requestList();
+            }
+        });
+    }
 
     /**
      * Hides only the footer's progress bar and text; the footer view keeps its current visibility.
